The dispatcher can queue work, but nothing queued can be taken back. A delayed task posted through `postWithDelay` always runs once its delay passes, even if the screen or login state that asked for it has changed. A caller that schedules the same refresh twice gets it twice. The only way out today is to reach into the public handler and know its rules.

Callers need to withdraw pending work before it starts, in three ways:
- a single task,
- a group of tasks they tagged themselves,
- everything pending on one dispatcher.

Existing `post`, `execute` and `postWithDelay` calls must behave exactly as they do now.

The dispatcher half of this class wraps one `Handler`. `post` hands the runnable straight to `handler.post`, and `execute` just delegates to `post`. `postWithDelay` calls `handler.postDelayed` for a positive delay and `handler.post` otherwise. Nothing in that surface ever removes a callback. Once a task is queued, the only way to stop it is to touch `handler` directly. Callers probably should not do that, because they would need to know that `removeCallbacksAndMessages(null)` clears everything. Some code in the program posts a broadcast refresh through `postWithDelay` with a 500 ms delay after login. If that path fires twice, both refreshes probably run, and neither can be called off.

What I want is a small cancellation vocabulary on the dispatcher itself:
- `cancel(Runnable)` withdraws every pending run of one task.
- `cancelTagged(Object)` withdraws every pending task posted under a caller-chosen token.
- `cancelAll()` clears whatever is still pending on this dispatcher's handler.

For tokens to be useful, tasks need a way to be posted under one. So `post` and `postWithDelay` each gain a form that takes a token as the last argument.

The platform offers `postDelayed(Runnable, Object, long)` for tagging, but only from API 28. The constructors already branch on `Build.VERSION_CODES.P` for handler creation, and I do not want a second version branch just for posting. `postAtTime(Runnable, Object, long)` has existed on every API level. With `SystemClock.uptimeMillis()` as the base, it gives the same scheduling as `post` and `postDelayed`, which also measure against uptime. So:
- the tagged `post` uses `postAtTime` with the current uptime;
- the tagged `postWithDelay` adds the delay only when it is positive.

That mirrors the existing rule that a zero or negative delay posts immediately. The `delay > 0` test still unboxes first, so a null delay still throws a `NullPointerException` on unboxing, as the untagged form does. The only new import is `android.os.SystemClock`.

I also considered making the dispatcher track the runnables itself in a set. That would duplicate what the message queue already knows, and it would race with tasks finishing. The handler's own removal calls are exact and cheap, so I rely on them.

A null token needs care. `removeCallbacksAndMessages(null)` means "remove everything". So a caller that passes a null token to `cancelTagged`, perhaps from an uninitialised field, would silently wipe unrelated work. I make `cancelTagged` return without doing anything for a null token, and keep the wipe-everything behaviour behind the separately named `cancelAll`. Posting with a null token is harmless: such a task behaves like an untagged one, and only `cancel` or `cancelAll` reach it.

Scope matters for `MAIN`, because `instance` and `shared` are the same object. `cancelAll` on any of the three clears everything pending through that one handler. It does not touch tasks posted through other handlers on the main looper, because removal filters by the target handler. `cancel(task)` removes the runnable whether or not it was tagged. None of the removal calls interrupt a task that has already started running. I state that in the doc comments so nobody expects them to.

An example with values. Say uptime is 1000 when a caller runs `postWithDelay(r, 500, token)`.
- Under the new lines, `r` is scheduled for 1500. A `cancelTagged(token)` at 1200 means `r` never runs.
- Today the caller can only write `postWithDelay(r, 500)`, and `r` runs at 1500 no matter what.

A second case: `post(r, token)` followed immediately by `cancel(r)` leaves nothing queued. The plain `post(r)` path is unchanged and still runs `r` on the next loop.

Existing callers compile unchanged:
- Java calls with two arguments still pick `postWithDelay(Runnable, Integer)`.
- Kotlin's trailing-lambda `post { ... }` still resolves to the one-argument `post`.
- `execute` is untouched.

The header comment describing the dispatcher role gets a sentence about cancellation.

A test should pin down these cases:
- a tagged delayed task is dropped by `cancelTagged` but an untagged one queued alongside it survives;
- `cancelTagged(null)` leaves the queue intact;
- `cancelAll` on one dispatcher leaves tasks queued through a different dispatcher on the same looper;
- a zero delay in the tagged form runs on the next loop, like the untagged form.

@@ -3,7 +3,8 @@
  * first, second and third. Kind 0 stores a clipboard file into history, kind 1 imports a file from
  * an InputStream into hash-named storage and history, and kind 4 shares an image preview of a
  * stored history item. As a dispatcher, the static MAIN instance posts to the main looper and
- * BACKGROUND posts to a LooperThread named "dispatch".
+ * BACKGROUND posts to a LooperThread named "dispatch". Tasks can be posted under a token, and
+ * pending tasks can be withdrawn singly, by token, or all at once before they start.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -327,6 +329,14 @@
         this.handler.post(task);
     }
 
+    /**
+     * Posts task under token, so that cancelTagged can withdraw it along with every other pending
+     * task posted under the same token.
+     */
+    public final void post(Runnable task, Object token) {
+        this.handler.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
     public final void execute(Runnable task) {
         // Delegates to post, so the task runs on this dispatcher's looper like any other posted
         // task.
@@ -341,6 +351,42 @@
         } else {
             this.handler.post(task);
         }
+    }
+
+    public final void postWithDelay(Runnable task, Integer delay, Object token) {
+        // Same rules as the untagged form: a zero or negative delay posts immediately and a null
+        // delay throws a NullPointerException on unboxing.
+        long start = SystemClock.uptimeMillis();
+        if (delay > 0) {
+            start += delay.longValue();
+        }
+        this.handler.postAtTime(task, token, start);
+    }
+
+    /**
+     * Withdraws every pending run of task, tagged or not. A task already running is not stopped.
+     */
+    public final void cancel(Runnable task) {
+        this.handler.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraws every pending task posted under token. A null token withdraws nothing; cancelAll
+     * is the way to clear everything.
+     */
+    public final void cancelTagged(Object token) {
+        if (token == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Withdraws everything still pending on this dispatcher's handler. Other handlers on the same
+     * looper keep their tasks.
+     */
+    public final void cancelAll() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
